The startup manager keeps the splash callback and countdown as shared state, so requests disturb each other. A request made while another is waiting inherits the old countdown and runs it at double speed, and a request made from inside a result callback is wiped and never answered. An ad that loads late also opens after the startup screen has been closed.

Give every request its own full wait. The newest request still replaces the waiting one, whose callback stays silent. Let a screen withdraw its own request, and end the wait without a callback once that screen is finishing or destroyed.

The manager is a singleton, and everything about a splash request lives in its fields: the callback in `listener`, the requesting screen in `activityRef`, the countdown in `waitTask`. That works as long as exactly one request exists from start to end. Nothing enforces this, and the fields are overwritten at different moments, so two requests that overlap end up as a mixture of both.

The clearest symptom is in `scheduleAdCheck`. It builds an `AdWaitTask` only when `waitTask` is null, but it posts on every call. A second request during a countdown therefore finds the old task, skips the construction and posts the same object again. Now two posts of one task are pending, each tick decrements the same `remainingSeconds`, and each tick reposts itself. The countdown runs at twice its speed and starts from whatever the first request left over.

Take a wait time of 3, a first request at 0 s and a second at 0.5 s. Under the present lines the ticks fall at 1.0, 1.5 and 2.0 s, taking the counter from 3 to 2, 1 and 0, so the second caller is told that loading timed out only 1.5 s after asking. If it asks at 2.5 s instead, the counter already stands at 1, and the tick at 3.0 s fails it after half a second. With a countdown per request, the second caller from the first case gets its checks at 1.5, 2.5 and 3.5 s, the full three seconds.

The second problem is the order inside `notifyResult`. It calls the listener first and `release` afterwards. If a listener responds to `onAdDismissed` by asking again, the new request stores its listener and posts a task, and then the outer `release` clears the listener, the task and every pending post. That new request is never answered. The cure is to let go of the finished request before its listener is called.

The third problem is the screen that has gone away. When an ad is cached, `run` only checks whether the weak reference has been cleared. A finished activity that has not been collected passes that check. Suppose the user leaves the startup screen at 1.4 s and the ad is cached at 1.8 s: the tick at 2.0 s opens the ad page and reports `onAdShown` on behalf of a screen nobody is looking at.

The weak reference helps less than its comment promises. The startup base activity passes itself together with an anonymous `AdCallback`, which most likely holds that activity through its enclosing instance, and the singleton holds the callback strongly until `release`. So the activity probably stays reachable for the whole wait and the collected branch hardly ever applies. I keep that branch and its failure result, but I correct the comment and do not rely on garbage collection to notice a closed screen.

The root cause is the same throughout: state that belongs to a request is owned by the manager. So I move it. `AdWaitTask` carries the activity reference, the listener and its remaining seconds, and the manager keeps only `waitTask`, the one request that is waiting. Results decided immediately, such as no network or a bad ad position, need no stored state at all, so `notifyResult` simply takes the listener as an argument.

A smaller repair would be to call `release` at the top of `requestSplashAd` and leave the fields as they are. That cures the double posting, but the callback order and the question of whose request is being withdrawn would still rest on separate fields staying in step. With one object per request, dropping it is a single assignment plus clearing the handler.

I also consider letting several requests wait side by side. Both would then see the same cached ad and both would open the ad page, so I would need a rule for which one wins. Keeping one waiting request avoids that. The replaced caller hears nothing, as is the case now, because its listener is simply overwritten. Telling it `onAdDismissed` looks tidier, but a startup screen probably moves on to the next page at that point, and a replaced screen may well be a closed one, so it could start navigation underneath the new one.

The same thinking decides what happens for a finishing or destroyed activity. I end the wait silently instead of reporting a failure, since there is no screen left to act on the answer. This is a visible difference: such a request used to receive either result, and now receives neither. Whether any callback does cleanup that matters after its screen closes still has to be checked. `isDestroyed` exists only from API 17, so the check is guarded by the SDK version and older devices fall back to `isFinishing`.

For withdrawal I add `cancelSplashAd`, which takes the activity and acts only if the waiting request came from that activity. The argument matters: a closing screen may make the call after a newer screen has already asked, and an unconditional cancel would kill the newer request. A null activity never matches, even when the weak reference has been cleared. The automatic check runs only on a tick, so an explicit call is also the way to stop at once, or to stop while the screen stays open.

Several results stay as they are. A negative wait time still fails immediately after the preload, zero still gets one check after a second, and the cap of 10 remains. In the cached case the ad page still opens before `onAdShown`. The class comment and the field comments describe the old ownership, so they change along with the code.

On threads, ticks run on the main looper and I assume that requests and withdrawals arrive there too, which is likely for calls from activities. Clearing the handler then guarantees that a replaced task never ticks again. I do not add locking, since the class has none and nothing here needs it under that assumption.

Tests should drive the main looper by hand. They should pin that a second request at 0.5 s with a wait time of 3 fails at 3.5 s and not at 2.0 s, and that the first listener stays silent. A request made from within `onAdDismissed` must get its own answer. Finishing the activity before the ad is cached must open no page and call nothing. A withdrawal from an unrelated activity must leave the countdown running, while one from the requesting activity must stop it.

@@ -3,13 +3,16 @@
  * requestSplashAd checks the network and looks up the MixAd for the configured ad position. If an
  * ad is already cached, it opens StartupAdActivity at once. Otherwise it preloads, and AdWaitTask
  * polls the cache on a main-thread handler once per second until an ad arrives or the countdown
- * ends. Results from requestSplashAd and AdWaitTask go through notifyResult, which calls the
- * listener and then release clears the listener, the task and all pending posts. showCachedAd is a
- * separate path that only opens the ad page, with no callback.
+ * ends. Results go through notifyResult, which calls the listener passed in with the request.
+ * Only one request waits at a time, and its AdWaitTask carries all of its state. A newer request
+ * replaces it, cancelSplashAd withdraws it, and it ends by itself once its activity is finishing
+ * or destroyed; none of these calls its listener. showCachedAd is a separate path that only opens
+ * the ad page, with no callback.
  */
 package com.seldaro.makeup.startup.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,27 +31,21 @@
     private static final String TAG = "HWBusinessSDK_Tester_Startup";
     /**
      * Shared instance, created on the first getInstance call without any locking, so all callers
-     * share one listener and one countdown.
+     * share the one waiting request.
      */
     private static StartupAdManager instance;
 
     private MixAd mixAd;
-    private AdCallback listener;
     /**
      * Bound to the main looper, so every AdWaitTask tick runs on the main thread whichever thread
      * made the request.
      */
     private Handler handler;
     /**
-     * Set only while a countdown is running; the same object is reposted each tick so
-     * remainingSeconds carries over between checks.
+     * The request that is waiting for an ad, set only while its countdown is running; the same
+     * object is reposted each tick so remainingSeconds carries over between checks.
      */
     private AdWaitTask waitTask;
-    /**
-     * Weak, so a pending countdown does not keep the requesting activity alive; a collected
-     * activity turns a loaded ad into a failure.
-     */
-    private WeakReference<Activity> activityRef;
 
     private StartupAdManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -69,52 +66,57 @@
     }
 
     /**
-     * Success maps to onAdShown and failure to onAdDismissed; release follows in both cases, so
-     * any later notify finds no listener.
-     */
-    private void notifyResult(boolean isSuccess) {
-        if (listener != null) {
-            if (isSuccess) {
-                listener.onAdShown();
-            } else {
-                listener.onAdDismissed();
-            }
-        }
-        release();
+     * A finishing or destroyed activity has no use for an ad page or a result any more.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Success maps to onAdShown and failure to onAdDismissed. A waiting request is released before
+     * its result is reported, so a listener may start the next request from inside the callback.
+     */
+    private void notifyResult(AdCallback listener, boolean isSuccess) {
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess) {
+            listener.onAdShown();
+        } else {
+            listener.onAdDismissed();
+        }
     }
 
     /**
      * A negative wait time reports failure at once; zero or more starts polling, and zero still
      * gets one check after a second.
      */
-    private void preloadAd() {
+    private void preloadAd(Activity activity, AdCallback listener) {
         mixAd.preload();
         int adWaitTime = mixAd.getAdWaitTime();
         if (adWaitTime < 0) {
-            notifyResult(false);
-        } else {
-            scheduleAdCheck();
-        }
+            notifyResult(listener, false);
+            return;
+        }
+        // Caps the countdown at 10 checks. A wait time of 3 gives checks at about 1, 2 and 3
+        // seconds, with a timeout on the third; a wait time of 30 is cut to 10.
+        waitTask = new AdWaitTask(this, activity, listener, Math.min(adWaitTime, 10));
+        scheduleAdCheck();
     }
 
     private void scheduleAdCheck() {
-        if (waitTask == null) {
-            // Caps the countdown at 10 checks. A wait time of 3 gives checks at about 1, 2 and 3
-            // seconds, with a timeout on the third; a wait time of 30 is cut to 10.
-            int max = Math.min(mixAd.getAdWaitTime(), 10);
-            waitTask = new AdWaitTask(this, max);
-        }
         handler.postDelayed(waitTask, 1000);
     }
 
     /**
-     * Removing all callbacks also cancels a pending AdWaitTask, and waitTask is cleared, so a
-     * later request starts a fresh countdown.
+     * Drops the waiting request, if any, without calling its listener. Removing all callbacks also
+     * cancels its pending check, so a later request starts a fresh countdown.
      */
     private void release() {
-        if (listener != null) {
-            listener = null;
-        }
         waitTask = null;
         handler.removeCallbacksAndMessages(null);
     }
@@ -135,11 +137,12 @@
     }
 
     public void requestSplashAd(Activity activity, AdCallback listener) {
-        // Stored before any check, so even the no-network failure reaches the caller.
-        this.listener = listener;
+        // The newest request wins: one that is still waiting is dropped with its countdown, and
+        // its listener is not called.
+        release();
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             Debug.debug(TAG, "无网络不展示开屏广告");
-            notifyResult(false);
+            notifyResult(listener, false);
             return;
         }
         // Always looks mixAd up again, whereas showCachedAd reuses an existing one.
@@ -148,30 +151,50 @@
             if (mixAd.hasCacheAd()) {
                 Debug.debug(TAG, "有开屏广告缓存，直接进入开屏广告页");
                 openSplashAd(activity, true);
-                // The ad page is started before the success callback, and then all state is
-                // released.
-                notifyResult(true);
+                // The ad page is started before the success callback.
+                notifyResult(listener, true);
             } else {
                 Debug.debug(TAG, "无开屏广告缓存，进行广告拉取，拉取等待时长为（s）：" + mixAd.getAdWaitTime());
-                // Kept only for the polling path, because AdWaitTask needs the activity later to
-                // open the ad page.
-                activityRef = new WeakReference<>(activity);
-                preloadAd();
+                preloadAd(activity, listener);
             }
         } else {
             Debug.debug(TAG, "开屏广告位配置有误");
-            notifyResult(false);
-        }
-    }
-
-    // 每秒检查一次广告缓存，直到加载成功或超时
+            notifyResult(listener, false);
+        }
+    }
+
+    /**
+     * Withdraws the request this activity is waiting on; its listener is not called. A request made
+     * by another activity keeps waiting.
+     */
+    public void cancelSplashAd(Activity activity) {
+        if (waitTask != null && waitTask.isRequestedBy(activity)) {
+            Debug.debug(TAG, "开屏广告请求已取消");
+            release();
+        }
+    }
+
+    // 每秒检查一次广告缓存，直到加载成功、超时或开屏页关闭
     public static class AdWaitTask implements Runnable {
         private WeakReference<StartupAdManager> managerRef;
+        /**
+         * Weak, though a listener that is an inner class of the activity still holds it until the
+         * request ends; a collected activity turns a loaded ad into a failure.
+         */
+        private WeakReference<Activity> activityRef;
+        private AdCallback listener;
         private int remainingSeconds;
 
-        private AdWaitTask(StartupAdManager manager, int remainingSeconds) {
+        private AdWaitTask(StartupAdManager manager, Activity activity, AdCallback listener,
+                           int remainingSeconds) {
             managerRef = new WeakReference<>(manager);
+            activityRef = new WeakReference<>(activity);
+            this.listener = listener;
             this.remainingSeconds = remainingSeconds;
+        }
+
+        private boolean isRequestedBy(Activity activity) {
+            return activity != null && activityRef.get() == activity;
         }
 
         @Override
@@ -180,23 +203,28 @@
             if (manager == null) {
                 return;
             }
-            // activityRef is set in requestSplashAd before preloadAd starts this task, so it is
-            // non-null here.
+            Activity activity = activityRef.get();
+            if (activity != null && isGone(activity)) {
+                Debug.debug(TAG, "开屏页已关闭，停止等待广告");
+                manager.release();
+                return;
+            }
             if (manager.mixAd.hasCacheAd()) {
-                Activity activity = manager.activityRef.get();
+                manager.release();
                 if (activity == null) {
                     Debug.debug(TAG, "开屏实例被回收，广告加载失败");
-                    manager.notifyResult(false);
+                    manager.notifyResult(listener, false);
                     return;
                 }
                 Debug.debug(TAG, "开屏广告加载成功，进入广告页");
                 manager.openSplashAd(activity, true);
-                manager.notifyResult(true);
+                manager.notifyResult(listener, true);
             } else {
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
                     Debug.debug(TAG, "广告加载超时，加载失败");
-                    manager.notifyResult(false);
+                    manager.release();
+                    manager.notifyResult(listener, false);
                     return;
                 }
                 Debug.debug(TAG, "广告加载中，当前时间(s)：" + remainingSeconds);
